Spell effects can only drift in a straight line along their direction at a fixed speed. An effect that should travel to a point, such as a bolt landing on a marked spot, has to get its direction and life worked out by the caller. Even then it overshoots, because nothing stops it at the point. The entity already stores a synced target position but never moves toward it. I want an opt-in mode where speed carries the effect toward its target and it comes to rest exactly there. Behaviors also need a simple way to tell that it has arrived.

The movement step in tick runs on both sides before the server check. When speed is non-zero and the effect is either not following anything or has F_TETHER set, it adds DX, DY and DZ times speed to the position. setDir normalizes the direction, so speed is distance per tick. Nothing ever looks at where the effect is going. It keeps moving until tickCount reaches life and the server discards it.

The synced TX, TY and TZ values are written by setTarget and read by target(), but tick ignores them. A caller that wants the effect to travel from where it spawns to a fixed point must do three things: set the direction to the difference of the two points, set the speed, and choose a life that ends at roughly the right tick. Because the position advances in whole steps of speed, the effect passes the point unless the distance happens to be a multiple of speed. For example, starting at (0,0,0) with the default +Z direction, speed 0.5 and a point at (0,0,1.2), the positions after each tick are 0.5, 1.0, 1.5, 2.0 and so on along Z.

I want this as a flag rather than a new piece of synced data. FLAGS is already an int of distinct powers of two, and the highest one in use is F_AT_EYE at 512. A new bit, F_SEEK at 1024, fits without touching the entity data layout, so nothing about what the server sends changes shape. When the flag is set, the same movement step moves toward target() by at most the speed. Once the remaining distance is no more than one step, it lands exactly on the target. On later ticks the distance is zero, so the step keeps it in place.

Because the target, speed and flags are all synced and the step only uses them and the current position, client and server compute the same path. That means seeking needs no server-side position pushes and can stay in the shared part of tick, just like plain drifting. I considered steering with a server Behavior instead, the way homing spells turn their direction. That only runs on the server and would need the direction re-synced every tick to look right. Keeping it in the shared step avoids that traffic.

I also leave dir alone while seeking. Rewriting DX, DY and DZ on the server every tick would sync them constantly, and the renderer probably reads dir for orientation. A caller who wants the visual to face the target can still call setDir once. Speed is used as a magnitude here through Math.abs. In drift mode a negative speed runs backwards along dir, but in seek mode moving away from the target would never reach it. Treating the sign as meaningless is the only reading that keeps the promise of arriving.

With the new lines and the same example, start (0,0,0), target (0,0,1.2), speed 0.5 and F_SEEK set, the positions are 0.5, 1.0, 1.2, 1.2. A speed of 3 toward the same target lands on 1.2 in the first tick. With F_SEEK unset, the step is the existing setPos along DX, DY and DZ, so every current caller moves exactly as before. The condition around the step is unchanged too: untethered followers still skip movement and are snapped to their target on the server. Tethered followers may seek.

Two small public additions make the mode easy to use. atTarget() reports whether the position lies within a hundredth of a block of target(), tested as a squared distance below 1.0e-4. It lets a behavior call endSoon once the effect has arrived, instead of guessing a life. The snap writes the target's own coordinates, so an arrived effect reads as exactly zero distance and the tolerance only absorbs rounding. seek(Vec3) sets the target and ORs F_SEEK into the current flags, so callers who already set other flags keep them. It returns this like the other chaining setters.

The actual stepping goes into a private helper, stepToward, placed after tick. It computes the vector to the point and its length. If the length is within the step, it sets the position to the point; otherwise it moves by the vector scaled by step over length. The dist <= step branch also covers a zero distance, so there is no division by zero. The helper uses position(), subtract, length, scale and add from the Vec3 and Entity classes the file already relies on, and no new import is needed.

Comments need mending where the new mode makes them untrue. The class header says each tick it drifts along its direction. The movement comment describes only dir times speed. The note above the condition says tethered effects keep travelling along their direction. Each of these gets the seek case added or is reworded so it stays accurate.

A test should pin several cases. An effect with F_SEEK and speed 0.5 aimed at a point 1.2 blocks away reaches it on the third tick and then stays put, and atTarget() turns true at that tick and not before. A negative speed seeks the same way as its positive counterpart. An effect without the flag still overshoots along dir exactly as it does now. Calling seek on an effect with F_SPIN keeps has(F_SPIN) true.

@@ -2,7 +2,8 @@
  * A spell effect entity that cannot be hit, picked or pushed, and that keeps its appearance and
  * motion in synced entity data so both server and client can read it. Callers configure it through
  * the chaining setters, optionally attach a server-side Behavior, and then let tick drive it. Each
- * tick it drifts along its direction, and on the server it also snaps to a followed entity, runs
+ * tick it drifts along its direction (or toward its target with F_SEEK), and on the server it also
+ * snaps to a followed entity, runs
  * the behavior and discards itself once its age reaches the stored life. Nothing is written to or
  * read from save data.
  */
@@ -83,6 +84,11 @@
   public static final int F_TETHER = 128;
   public static final int F_HIDDEN = 256;
   public static final int F_AT_EYE = 512;
+  /**
+   * Makes speed carry the effect toward target instead of along dir, stopping on the target once a
+   * step would reach or pass it; dir itself is left as set.
+   */
+  public static final int F_SEEK = 1024;
 
   /**
    * The server calls tick once per tick and end once when life expires, unless an earlier
@@ -173,6 +179,14 @@
 
   public Vec3 target() {
     return new Vec3(entityData.get(TX), entityData.get(TY), entityData.get(TZ));
+  }
+
+  /**
+   * True once the effect sits within a hundredth of a block of target, which is where an F_SEEK
+   * effect comes to rest.
+   */
+  public boolean atTarget() {
+    return position().distanceToSqr(target()) < 1.0e-4;
   }
 
 
@@ -252,6 +266,15 @@
     return this;
   }
 
+  /**
+   * Sets target and turns on F_SEEK while keeping the other flags.
+   */
+  public SpellFx seek(Vec3 p) {
+    setTarget(p);
+    entityData.set(FLAGS, flags() | F_SEEK);
+    return this;
+  }
+
   public SpellFx setBehavior(Behavior b) {
     this.behavior = b;
     return this;
@@ -272,14 +295,20 @@
   @Override
   public void tick() {
     // Movement runs on both sides before the server check and adds dir times speed each tick; for
-    // example, speed 0.5 moves 5 blocks over 10 ticks.
+    // example, speed 0.5 moves 5 blocks over 10 ticks. With F_SEEK the step heads for target
+    // instead, uses the size of speed only, and never overshoots the target.
     float sp = speed();
 
-    // Tethered effects keep travelling along their direction even while following an entity.
+    // Tethered effects keep moving, along their direction or toward their target, even while
+    // following an entity.
     if (sp != 0f && (follow() < 0 || has(F_TETHER))) {
-      setPos(getX() + entityData.get(DX) * sp,
-          getY() + entityData.get(DY) * sp,
-          getZ() + entityData.get(DZ) * sp);
+      if (has(F_SEEK)) {
+        stepToward(target(), Math.abs(sp));
+      } else {
+        setPos(getX() + entityData.get(DX) * sp,
+            getY() + entityData.get(DY) * sp,
+            getZ() + entityData.get(DZ) * sp);
+      }
     }
 
     // Following, behaviors and expiry run only on the server, so the client stops after moving.
@@ -322,6 +351,21 @@
       }
       behavior = null;
       discard();
+    }
+  }
+
+  /**
+   * Moves at most step blocks straight toward p and lands exactly on it when the remaining
+   * distance is no more than step, so the same synced values give the same path on both sides.
+   */
+  private void stepToward(Vec3 p, double step) {
+    Vec3 to = p.subtract(position());
+    double dist = to.length();
+    if (dist <= step) {
+      setPos(p.x, p.y, p.z);
+    } else {
+      Vec3 next = position().add(to.scale(step / dist));
+      setPos(next.x, next.y, next.z);
     }
   }
 
